The sample response in `dd` spells out the same link in full for all six of its link keys, and repeats the same image folder in every privilege entry. Pointing the sample at another address means changing each line by hand, and it is easy to miss one. Each shared address should be written only once, while the text of `dd` stays exactly as it is.

The tail of `dd` is one long string concatenation. Its six link keys, from `monthlyPrivilege` to `argumentUrl`, all carry an identical address, query string included. Just above them, the five privilege entries each carry an `imageUrl` in which only the file name varies: the first two entries use `l10104.png` and the other three use `l10131.png`, all under the same folder. So two facts are written eleven times between them. If someone changes the address and misses a line, the sample still compiles and still looks like a good response, so nothing points to the slip.

I want two private string constants, one for the link and one for the image folder, which the sample concatenates where it now repeats the text. For images I share only the folder and leave the file name in each entry, because the name is the part that differs and is useful to see next to the title. Two constants for the two complete image addresses would still repeat the folder. A helper method or a format template could generate the entries too, but the sample is valuable because it reads like the JSON it stands for, and that would hide the layout. I therefore keep every key on its own line in its present order.

`dd` has to stay character for character the same. It is public, so other code may read it; I would still have to check who does, but with an unchanged value it should not matter. The constants are `static final` strings initialised with literals, so the whole concatenation remains a compile-time constant expression and no joining happens at run time. They have to stand above `dd`, since its initializer uses their simple names and Java rejects such a forward reference. Keeping them private means the class offers nothing new to callers.

The delicate part is the quoting around each join. Take the entry with id `3`: today its literal holds the folder and `l10131.png` together, followed by a closing quote, a comma and a newline. With the change, the opening quote ends one literal, the folder comes from the constant, and the next literal starts with `l10131.png` and supplies the same quote, comma and newline. The result is the same line. For `argumentUrl`, the last key, the present text has no comma after the closing quote, while the five link keys before it do. Its trailing literal must therefore hold only the quote and the newline, or the sample would stop being valid JSON.

A test worth having compares `dd` with the full expected text, written out independently of the constants. That would catch a lost quote, an extra comma or a doubled slash at the folder boundary. Parsing alone is weaker: it would notice broken punctuation, but a wrong address would still pass as a valid string.

@@ -324,6 +324,16 @@
             this.title = title;
         }
     }
+
+    /**
+     * Folder of every privilege image in dd; each entry adds its own file name.
+     */
+    private static final String SAMPLE_IMAGE_DIR = "https://res.books.example/images/voiced/";
+    /**
+     * The one link that all six link keys of dd carry. Both constants stand above dd because its
+     * initializer uses them.
+     */
+    private static final String SAMPLE_LINK = "http://203.0.113.10:8881/android/consume_detail/recharge/?v=5.5.20.10";
 
     /**
      * Sample response in the shape the nested beans mirror: userInfo, five payList entries, five
@@ -390,31 +400,31 @@
             "\t\t],\n" +
             "\t\t\"privilegeList\": [{\n" +
             "\t\t\t\"id\": \"1\",\n" +
-            "\t\t\t\"imageUrl\": \"https://res.books.example/images/voiced/l10104.png\",\n" +
+            "\t\t\t\"imageUrl\": \"" + SAMPLE_IMAGE_DIR + "l10104.png\",\n" +
             "\t\t\t\"title\": \"免费书库\"\n" +
             "\t\t}, {\n" +
             "\t\t\t\"id\": \"2\",\n" +
-            "\t\t\t\"imageUrl\": \"https://res.books.example/images/voiced/l10104.png\",\n" +
+            "\t\t\t\"imageUrl\": \"" + SAMPLE_IMAGE_DIR + "l10104.png\",\n" +
             "\t\t\t\"title\": \"章节折扣\"\n" +
             "\t\t}, {\n" +
             "\t\t\t\"id\": \"3\",\n" +
-            "\t\t\t\"imageUrl\": \"https://res.books.example/images/voiced/l10131.png\",\n" +
+            "\t\t\t\"imageUrl\": \"" + SAMPLE_IMAGE_DIR + "l10131.png\",\n" +
             "\t\t\t\"title\": \"好书提前看\"\n" +
             "\t\t}, {\n" +
             "\t\t\t\"id\": \"4\",\n" +
-            "\t\t\t\"imageUrl\": \"https://res.books.example/images/voiced/l10131.png\",\n" +
+            "\t\t\t\"imageUrl\": \"" + SAMPLE_IMAGE_DIR + "l10131.png\",\n" +
             "\t\t\t\"title\": \"尊贵标识\"\n" +
             "\t\t}, {\n" +
             "\t\t\t\"id\": \"5\",\n" +
-            "\t\t\t\"imageUrl\": \"https://res.books.example/images/voiced/l10131.png\",\n" +
+            "\t\t\t\"imageUrl\": \"" + SAMPLE_IMAGE_DIR + "l10131.png\",\n" +
             "\t\t\t\"title\": \"赠卡特权\"\n" +
             "\t\t}],\n" +
-            "\t\t\"monthlyPrivilege\": \"http://203.0.113.10:8881/android/consume_detail/recharge/?v=5.5.20.10\",\n" +
-            "\t\t\"monthlyStackUrl\": \"http://203.0.113.10:8881/android/consume_detail/recharge/?v=5.5.20.10\",\n" +
-            "\t\t\"exchangeCodeUrl\": \"http://203.0.113.10:8881/android/consume_detail/recharge/?v=5.5.20.10\",\n" +
-            "\t\t\"vipQulificationUrl\": \"http://203.0.113.10:8881/android/consume_detail/recharge/?v=5.5.20.10\",\n" +
-            "\t\t\"serviceClauseUrl\": \"http://203.0.113.10:8881/android/consume_detail/recharge/?v=5.5.20.10\",\n" +
-            "\t\t\"argumentUrl\": \"http://203.0.113.10:8881/android/consume_detail/recharge/?v=5.5.20.10\"\n" +
+            "\t\t\"monthlyPrivilege\": \"" + SAMPLE_LINK + "\",\n" +
+            "\t\t\"monthlyStackUrl\": \"" + SAMPLE_LINK + "\",\n" +
+            "\t\t\"exchangeCodeUrl\": \"" + SAMPLE_LINK + "\",\n" +
+            "\t\t\"vipQulificationUrl\": \"" + SAMPLE_LINK + "\",\n" +
+            "\t\t\"serviceClauseUrl\": \"" + SAMPLE_LINK + "\",\n" +
+            "\t\t\"argumentUrl\": \"" + SAMPLE_LINK + "\"\n" +
             "\t}";
 
 
